Ad filtering on the video screen does far more work than it needs to. Each resource request has its whole address searched again for every blocked entry, and most requests match nothing, so they pay the full price. When a page finishes loading, the hiding script queries the document once per ad class name, dozens of times in a row. Both happen while the player is trying to start. Make both checks cheap, so their cost no longer multiplies with the number of entries or names. Exactly the same addresses must be blocked and the same elements hidden as today.

Two pieces of this screen run while the player is loading, and both repeat a full scan once per item in a list. The first is `isAdUrl`, which loops over `adDomains` and calls `url.contains` for each entry. The second is the script in `onPageFinished`, which calls `hideElementsByClassName` once for every ad class name. I want each to become a single scan with unchanged results.

The request side matters most because of how often it runs. The comment on `shouldInterceptRequest` says it runs for every resource request, off the UI thread. A match lets the loop stop early, but an ordinary address matches nothing and is searched from start to end for every entry. The common case is therefore the most expensive one, and the page probably waits for the answer before the resource starts to load.

Length makes it worse. Media addresses often carry long query strings, and an inline data address, where the WebView passes one to this callback, can run to many thousands of characters. Take a 2,000-character address containing no entry. Under the present lines, it is scanned once per entry, so adding an entry adds another pass over all 2,000 characters. Under the new lines, it is walked once, and a new entry costs something only at positions holding that entry's first character.

The way to do that is to group the entries by first character ahead of time. At each position the walk looks up the group for the current character. Usually there is none and it moves on; otherwise it tries the few entries in that group with `url.startsWith(adDomain, i)`. A string contains an entry exactly when the entry starts at some position in it, so the boolean is the same as the one `contains` gives. Near the end of the address, `startsWith` with an offset simply returns false when too few characters remain, so no separate bound is needed.

I considered a regular expression that joins the entries with alternation. It would be shorter, but every entry would need quoting because of the dots, each request would allocate a matcher, and the platform's regex engine is not obviously cheaper than a few plain searches. Parsing out the host and looking it up in a set is faster still, but it is wrong here. The entries are substrings of the whole address, some contain path text, and a match inside a query parameter also blocks today. That has to stay so.

The order in which entries are tried does change. Today the list order decides which entry is found first; in the new walk, the earliest position in the address decides. Since the method returns only true or false and never says which entry matched, nobody can tell the difference. The comparison stays case-sensitive, as `contains` is.

The table is indexed by character and has 128 slots. The entries I can check begin with plain ASCII characters, and I state that as a requirement in the comment on the list, because a non-ASCII first character would fail with an index error while the class is initialised. The address itself may hold any character, so the walk compares the character with the table length before indexing. Anything above that range cannot begin an entry and is passed over.

The grouping should be built once, not per activity instance, so the list becomes a static constant, `AD_DOMAINS`, and the table is derived from it straight afterwards. Declaration order matters here: the table's initialiser reads the list, so the list has to come first. Static final fields filled during class initialisation are safely visible to the interception thread, and nothing writes to the table later. The comments that mention `adDomains` need to follow the rename and say that the interception thread reads the grouped table.

The script has the same shape of problem inside the page. It makes 80 calls to `hideElementsByClassName`, and each asks `document.getElementsByClassName` for a fresh live collection and then reads its length. Each such collection probably costs a walk of the document when it is first read, so a page with no ad elements at all still pays for 80 lookups. This happens just as the page has finished loading and the player wants the same thread.

One `document.querySelectorAll` with a comma-separated selector list asks for all the names together. The engine still compares elements against the selectors, so the work does not fall to one eightieth, but there is one walk and one result, and elements with no class can be dismissed quickly. I prefer this to filtering by a class prefix such as an attribute selector on `ads`, because that would hide elements with names nobody has chosen to hide.

The names follow a pattern, so the script can build them from a short array of endings. For each of the 19 shared endings it produces four forms: `ads-` and `ads_` with the ending, and the same two with `banner-` in between. The underscore compound keeps its hyphen after banner, as in `ads_banner-box`. The names ending in `banner` and `unit` exist only in the two short forms, so they are written out separately. That gives 4 plus 76, which is the same 80 names. Treating `unit` as a shared ending would quietly add `ads-banner-unit`, which is not hidden today.

An element with the class attribute `ads-block ads_box` shows the difference. Today it turns up in two of the 80 collections and has `style.display` set to `none` twice. With the selector list it appears once in the result and is written once, ending in the same state. An element with only `ads-banner-unit` is left alone both before and after. Class selectors and `getElementsByClassName` both compare whole tokens and both follow the document's mode when it comes to letter case, so a page in quirks mode gets the same treatment as well.

The result of `querySelectorAll` is a static list, whereas the present code walks a live one. That makes no difference to the loop, since changing `style.display` does not alter the class, but the comment about the live collection would no longer be true and needs rewording. The text is still handed to `view.evaluateJavascript` with a null callback, and the `javascript:` prefix stays, so the way it is started does not change. Another activity opens this screen with a plain `Intent`, and nothing about that is affected.

A test should pin equivalence and not speed. For `isAdUrl`, that means each entry at the start, in the middle and at the very end of an address, an entry cut short by one character at the end, an entry inside a query parameter, an entry in the wrong case, and an address with non-ASCII characters. The expected value is what a plain `contains` loop returns. For the script, a page with one element for each of the 80 names plus one with `ads-banner-unit` should end with the 80 hidden and the last one still displayed.

@@ -1,7 +1,7 @@
 /*
  * Plays one embedded video page inside a WebView while removing advertising. onCreate locates the
  * WebView, runs initializeWebView, and only then loads the embed address. The inner client answers
- * requests whose URL contains an adDomains entry with an empty body. Once a page finishes loading,
+ * requests whose URL contains an AD_DOMAINS entry with an empty body. Once a page finishes loading,
  * the client hides elements with ad class names through injected script. Pause, resume and destroy
  * are forwarded to the WebView behind null checks on the field.
  */
@@ -34,10 +34,10 @@
     private WebView videoWebView;
     /**
      * Entries are substrings tested against the whole request URL, not host names; path entries
-     * therefore match only URLs containing that path text. The list is fixed and only read,
-     * including from the interception thread.
-     */
-    private final List<String> adDomains = Arrays.asList(
+     * therefore match only URLs containing that path text. Every entry must begin with an ASCII
+     * character, because AD_DOMAINS_BY_FIRST_CHAR is built from this list.
+     */
+    private static final List<String> AD_DOMAINS = Arrays.asList(
         "doubleclick.net",
         "googlesyndication.com",
         "@EXAMPLEUSER",
@@ -50,6 +50,23 @@
         "vk.com/ads",
         "ad.vk.com"
     );
+    /**
+     * AD_DOMAINS grouped by first character, null where no entry begins with that character. It is
+     * filled once and then only read, including from the interception thread.
+     */
+    private static final String[][] AD_DOMAINS_BY_FIRST_CHAR = groupByFirstChar(AD_DOMAINS);
+
+    private static String[][] groupByFirstChar(List<String> entries) {
+        String[][] groups = new String[128][];
+        for (String entry : entries) {
+            char first = entry.charAt(0);
+            String[] group = groups[first];
+            String[] grown = group == null ? new String[1] : Arrays.copyOf(group, group.length + 1);
+            grown[grown.length - 1] = entry;
+            groups[first] = grown;
+        }
+        return groups;
+    }
 
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -58,9 +75,17 @@
          * also causes blocking.
          */
         private boolean isAdUrl(String url) {
-            for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
-                    return true;
+            // One walk over the URL: only entries beginning with the current character are tried.
+            int length = url.length();
+            for (int i = 0; i < length; i++) {
+                char c = url.charAt(i);
+                if (c >= AD_DOMAINS_BY_FIRST_CHAR.length || AD_DOMAINS_BY_FIRST_CHAR[c] == null) {
+                    continue;
+                }
+                for (String adDomain : AD_DOMAINS_BY_FIRST_CHAR[c]) {
+                    if (url.startsWith(adDomain, i)) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -74,96 +99,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Classes are matched as whole tokens, so 'ads-banner' does not reach
-            // 'ads-banner-box', and every compound form is listed by itself. The underscore forms
-            // keep a hyphen after banner, for example ads_banner-box. Because style.display leaves
-            // the class unchanged, the live collection does not shrink during the loop.
+            // 'ads-banner-box', and every compound form gets its own selector. The underscore forms
+            // keep a hyphen after banner, for example ads_banner-box. The banner and unit endings
+            // have no compound form. All selectors go into one query, so the document is searched
+            // once rather than once per class name.
             String css = "javascript:(function() {" +
-                "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
-                "        for (var i = 0;i < elements.length; i++) {" +
-                "            elements[i].style.display = 'none';" +
-                "        }" +
+                "    var parts = ['container', 'block', 'wrapper', 'item', 'slot', 'module', 'place'," +
+                "        'box', 'content', 'area', 'section', 'widget', 'zone', 'holder', 'promo'," +
+                "        'ad', 'adv', 'sponsor', 'advertisement'];" +
+                "    var selectors = ['.ads-banner', '.ads_banner', '.ads-unit', '.ads_unit'];" +
+                "    for (var p = 0; p < parts.length; p++) {" +
+                "        selectors.push('.ads-' + parts[p], '.ads_' + parts[p]," +
+                "            '.ads-banner-' + parts[p], '.ads_banner-' + parts[p]);" +
                 "    }" +
-                "    hideElementsByClassName('ads-container');" +
-                "    hideElementsByClassName('ads-block');" +
-                "    hideElementsByClassName('ads-banner');" +
-                "    hideElementsByClassName('ads_container');" +
-                "    hideElementsByClassName('ads_block');" +
-                "    hideElementsByClassName('ads_banner');" +
-                "    hideElementsByClassName('ads-unit');" +
-                "    hideElementsByClassName('ads_unit');" +
-                "    hideElementsByClassName('ads-wrapper');" +
-                "    hideElementsByClassName('ads_wrapper');" +
-                "    hideElementsByClassName('ads-item');" +
-                "    hideElementsByClassName('ads_item');" +
-                "    hideElementsByClassName('ads-slot');" +
-                "    hideElementsByClassName('ads_slot');" +
-                "    hideElementsByClassName('ads-module');" +
-                "    hideElementsByClassName('ads_module');" +
-                "    hideElementsByClassName('ads-place');" +
-                "    hideElementsByClassName('ads_place');" +
-                "    hideElementsByClassName('ads-box');" +
-                "    hideElementsByClassName('ads_box');" +
-                "    hideElementsByClassName('ads-content');" +
-                "    hideElementsByClassName('ads_content');" +
-                "    hideElementsByClassName('ads-area');" +
-                "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');" +
-                "    hideElementsByClassName('ads_section');" +
-                "    hideElementsByClassName('ads-widget');" +
-                "    hideElementsByClassName('ads_widget');" +
-                "    hideElementsByClassName('ads-zone');" +
-                "    hideElementsByClassName('ads_zone');" +
-                "    hideElementsByClassName('ads-holder');" +
-                "    hideElementsByClassName('ads_holder');" +
-                "    hideElementsByClassName('ads-promo');" +
-                "    hideElementsByClassName('ads_promo');" +
-                "    hideElementsByClassName('ads-ad');" +
-                "    hideElementsByClassName('ads_ad');" +
-                "    hideElementsByClassName('ads-adv');" +
-                "    hideElementsByClassName('ads_adv');" +
-                "    hideElementsByClassName('ads-sponsor');" +
-                "    hideElementsByClassName('ads_sponsor');" +
-                "    hideElementsByClassName('ads-advertisement');" +
-                "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
+                "    var elements = document.querySelectorAll(selectors.join(','));" +
+                "    for (var i = 0; i < elements.length; i++) {" +
+                "        elements[i].style.display = 'none';" +
+                "    }" +
                 "})()";
             // evaluateJavascript treats the javascript: prefix as a label, so the wrapped function
             // runs; the null callback drops its return value.
@@ -172,7 +124,7 @@
 
         /**
          * Runs for every resource request on a thread other than the UI thread, so only the
-         * read-only adDomains list is used here.
+         * read-only AD_DOMAINS_BY_FIRST_CHAR table is used here.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
